The factory is meant to hand out exactly one initializer per registered platform class, but that only holds when calls come one at a time. When two callers ask for the same platform type at the same moment, both can build their own initializer. Each caller then works with a different object, and only one of them stays cached. The cache map is also not safe to touch from several threads. Concurrent callers asking for the same platform type should always get the same single instance, and the cache should never be read or written unsafely.

Today `getInitializer` does a check-then-act on a plain `WeakHashMap`. It calls `instances.get(className)`, and if that returns null it builds a new initializer through `newInitializer` and then calls `instances.put`. Otherwise it calls `get` a second time and returns the result. No step is guarded. `getInstance` returns one shared factory, and `createInitializer` is a public instance method, so several threads can reach `getInitializer` through the same object at the same time. SDK launch code is the kind of thing that may well run from more than one thread.

Two things go wrong. First, the check and the put are separate. Two threads can both see null for the same class name, both construct an initializer by reflection, and both put. Say two callers pass a `PlatformData` with `platformType` "5" at the same moment on first use. Both look up `TouTiaoInitializer`'s name, both see no entry, and both get a fresh `TouTiaoInitializer`. The later put overwrites the earlier one. The first caller keeps an object the factory no longer knows about, while every later caller gets the second object. That breaks the "one instance per class" promise in the class comment. Platform SDK setup is usually stateful, so two initializers for the same platform is a real fault and not just wasted work. Second, `WeakHashMap` is not thread-safe at all. A concurrent `put` and `get`, or two puts, can corrupt its internal table, not only duplicate an entry.

The fix is to make lookup, creation and registration one atomic step under a lock. I will synchronize on the map itself. To make that a sound monitor, I will declare `instances` as `final`. The static block assigns it exactly once, and a blank static final can be assigned in a static initializer, so that block stays as it is. `channelClasses` needs no lock. It is filled during class initialization and only read afterwards, and the JVM's class-init guarantees make those writes visible to every thread that uses the class.

There are other ways to do this. I could wrap the map with `Collections.synchronizedMap`, but that makes each `get` and `put` safe on its own and still leaves the gap between the check and the put. A `ConcurrentHashMap` with `computeIfAbsent` would drop the weak keys, and its mapping function cannot throw the checked `Exception` that `newInitializer` declares, so it would need awkward wrapping. A third option is to build the instance outside the lock and only insert it inside. That keeps the lock short, but it still constructs a second initializer that is then thrown away, and a throwaway initializer may already have had side effects. Holding the lock across construction is the simplest design that truly yields one instance. The constructors are no-argument and should be cheap, so the contention cost is probably small.

Under the new code, the same two "5" callers get this result: the second thread blocks until the first has put its `TouTiaoInitializer`, then its `get` returns that object, and both callers hold the same instance. A single caller with an unregistered type, where the class name is null, behaves as before. The `get` returns null, `newInitializer` throws inside the lock, nothing is stored, the lock is released as the exception propagates, and `createInitializer` logs the failure and returns null. A failed construction still leaves no entry, so a later call tries again, just as it does now.

Edge cases: the monitor is reentrant, so an initializer whose constructor calls back into the factory on the same thread will not deadlock. A constructor that waits on another thread which itself calls the factory would deadlock. That seems unlikely for SDK initializers, but it is worth keeping in mind. The single `get` inside the lock also replaces the old double `get`, so the returned value is exactly what was checked.

The comment about weakly held keys staying alive while the class is registered is still true and moves inside the locked block unchanged. I will extend the class header so it says that concurrent callers share the instance, because that is now part of the contract. Nothing else in `createInitializer`, the registration table or `newInitializer` needs to change. The call in the launcher that does `InitializerFactory.getInstance().createInitializer(data)` compiles and behaves the same.

A test should start many threads behind a latch, each calling `createInitializer` with the same registered platform type. It should assert that every non-null result is the same object. A second case should check that an unregistered type still returns null and that the next call with a registered type still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform type to its PlatformInitializer class and hands out one instance per class. It
  * looks up the registered class name, reuses an existing instance, and otherwise builds a new one
- * by reflection through its no-argument constructor.
+ * by reflection through its no-argument constructor. Lookup and creation happen as one step under a
+ * lock, so callers on different threads asking for the same type always share the same instance.
  */
 package app.sdk.init;
 
@@ -15,7 +16,8 @@
 
 public class InitializerFactory {
 
-    private static Map<String, PlatformInitializer> instances;
+    // Final so it can serve as the lock guarding lookup and creation in getInitializer.
+    private static final Map<String, PlatformInitializer> instances;
     private static Map<String, String> channelClasses;
 
     static {
@@ -34,18 +36,21 @@
     }
 
     private PlatformInitializer getInitializer(String className) throws Exception {
-        PlatformInitializer initializer;
-        if (instances.get(className) == null) {
+        // createInitializer may run on several threads at once. WeakHashMap is not thread-safe,
+        // and a separate check and put would let two callers each build an instance for the same
+        // class, so lookup, creation and registration happen as one step under the map's lock.
+        synchronized (instances) {
+            PlatformInitializer initializer = instances.get(className);
+            if (initializer == null) {
 
-            initializer = newInitializer(className, PlatformInitializer.class);
+                initializer = newInitializer(className, PlatformInitializer.class);
 
-            // Keys come from channelClasses, whose values keep the same String objects strongly
-            // reachable, so these weakly held entries stay for as long as the class is registered.
-            instances.put(className, initializer);
-        } else {
-            initializer = instances.get(className);
+                // Keys come from channelClasses, whose values keep the same String objects strongly
+                // reachable, so these weakly held entries stay for as long as the class is registered.
+                instances.put(className, initializer);
+            }
+            return initializer;
         }
-        return initializer;
     }
 
     /**
